The permission-result handling in PermissionUtils is harder to follow than it needs to be. The answer from the system is split into granted and denied lists in a loop. An interrupted request, which comes back with an empty answer, is then patched in afterwards as a separate step. Taking back the listener, deciding what was granted and calling the listener are all tangled in one method. The request path also sets up the helper fragment by assigning its private fields directly.

Tidy this up so each concern reads on its own. Every caller must see exactly the same listener calls as today, including for interrupted requests.

Today `request` creates a `PermissionRequestFragment`, assigns its private `listener` and `permissions` fields from the outer class, and commits it. When the answer arrives, `onRequestPermissionsResult` does several jobs in sequence. It checks the request code, takes the listener and clears the field, and removes the fragment. It then walks `requested` against `grantResults` to fill `granted` and `denied`, and checks the rationale for each denied entry to decide `permanentlyDenied`. After the loop comes a second branch: when `requested` is empty and `permissions` is not null, every asked-for permission goes into `denied`. Finally it calls the listener for whichever lists are not empty.

The awkward part is the interrupted case. It is handled as an afterthought below a loop that, for an empty `requested`, never runs. A reader has to work out that the two paths cannot both contribute entries, and that `permanentlyDenied` stays false in the interrupted case only because the loop body never executes. That invariant is implicit and easy to break when someone touches either half.

I want one loop that runs over the permissions that count as answered. Normally that is `requested`. When the answer is empty and the stored `permissions` exist, it is `permissions`. An explicit `interrupted` flag carries what the old structure expressed by accident. When `interrupted` is true, no entry counts as granted, whatever `grantResults` holds. The rationale check is also skipped, so `permanentlyDenied` stays false exactly as before. Today the fallback branch ignores `grantResults` entirely, which is why I guard the granted test with `!interrupted` and not just with the index bound.

I am moving the splitting and reporting into a private `report` method on the fragment. `onRequestPermissionsResult` then keeps only the request-code check, listener hand-off and self-removal, and calls `report` when it has a target. The order stays as it is now. `removeSelf` runs before any rationale check, and `commitAllowingStateLoss` does not detach the fragment synchronously, so `shouldShowRequestPermissionRationale` is called in the same state as today.

For the setup side, I am adding a private static factory `newInstance(listener, permissions)` on the fragment. `request` then adds the result of that call instead of writing the fields one by one. The fragment keeps its implicit public no-argument constructor, which the framework needs when it recreates the fragment. The `onCreate` guard for a missing listener or missing permissions still covers that recreated case unchanged. The factory is private so the public surface of the nested class does not grow.

I considered routing the early "already granted" path in `request` through the same reporting code, since it also builds a granted list and calls the listener. I am rejecting that. Today, calling `requestPermissions` with no permissions at all still calls `onPermissionGranted` with an empty list, because `hasPermissions` returns true for an empty array. A shared reporter that skips empty groups would silently drop that call. That path stays as it is.

Here are two examples that should behave identically. First, a normal answer: `requested` is fine and coarse location, and `grantResults` is granted then denied. Both before and after, `granted` is the fine location permission and `denied` is the coarse one, with `permanentlyDenied` set from the rationale check for coarse. The listener gets `onPermissionGranted` and then `onPermissionDenied`, in that order. Second, an interrupted camera request: `requested` and `grantResults` are empty and `permissions` holds the camera permission. Today the loop does nothing, the fallback adds camera to `denied`, and the listener receives `onPermissionDenied` with that one permission and false. After the change, `answered` is the stored array, the single entry is denied without a rationale check, and the call is the same.

There are two more edge cases. If the fragment was recreated and has neither listener nor permissions, `target` is null and nothing is reported, as today. If `requested` is empty and `permissions` is null, `answered` falls back to the empty `requested`, both lists stay empty and no listener call happens, again matching the current behaviour. A short `grantResults` array still yields denied entries through the index bound.

A test should pin down the listener calls for a mixed answer, for an all-denied answer where the rationale is not shown (permanently denied true), and for the empty interrupted answer (denied with false, no granted call). It should also cover the recreated fragment that has no listener. The order of granted before denied and the order of entries within each list should be asserted too, since callers probably rely on the first entry in some places.

Nothing outside the fragment and `request` changes. The listener interface, the public `requestPermissions` and `hasPermissions` overloads and the fragment tag all stay the same. I will keep the existing comment about the interrupted answer, reworded onto the new method, so the reason for the fallback stays documented next to the code that implements it.

@@ -81,10 +81,9 @@
             Logger.warn(TAG, "state already saved, permission request dropped");
             return;
         }
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        fragmentManager.beginTransaction()
+                .add(PermissionRequestFragment.newInstance(listener, permissions), FRAGMENT_TAG)
+                .commitNow();
     }
 
     /**
@@ -95,6 +94,13 @@
 
         private PermissionListener listener;
         private String[] permissions;
+
+        private static PermissionRequestFragment newInstance(PermissionListener listener, String[] permissions) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            fragment.listener = listener;
+            fragment.permissions = permissions;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,25 +121,31 @@
             PermissionListener target = listener;
             listener = null;
             removeSelf();
-            if (target == null) {
-                return;
+            if (target != null) {
+                report(target, requested, grantResults);
             }
+        }
+
+        /**
+         * Splits the answer into granted and denied permissions and calls the listener once for
+         * each group that is not empty. An empty answer means the request was interrupted: every
+         * permission asked for counts as denied, none of them permanently.
+         */
+        private void report(PermissionListener target, String[] requested, int[] grantResults) {
+            boolean interrupted = requested.length == 0;
+            String[] answered = interrupted && permissions != null ? permissions : requested;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean permanentlyDenied = false;
-            for (int i = 0; i < requested.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(requested[i]);
+            for (int i = 0; i < answered.length; i++) {
+                if (!interrupted && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(answered[i]);
                 } else {
-                    denied.add(requested[i]);
-                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                    denied.add(answered[i]);
+                    if (!interrupted && !shouldShowRequestPermissionRationale(answered[i])) {
                         permanentlyDenied = true;
                     }
                 }
-            }
-            // An empty result means the request was interrupted; everything counts as denied.
-            if (requested.length == 0 && permissions != null) {
-                denied.addAll(Arrays.asList(permissions));
             }
             if (!granted.isEmpty()) {
                 target.onPermissionGranted(granted);
